Several checks on the settings screen can pass on leftovers from an earlier click. In the rate/pro test, the pro button's "Not able to open" assertion reads the latest toast, which the rate button already left behind. No check catches a click that opens both the store and the web listing. Nothing verifies that the toolbar back icon closes without a dialog, because the exit dialog from the back press is still the latest one on record. Each assertion should prove something about the click it follows.

The file drives the settings screen through Robolectric. Most checks follow the same pattern: open a fresh screen, click a view, then look at a record the click leaves behind. Those records are the next started intent from the activity's shadow, the latest toast from ShadowToast, and the latest dialog from ShadowAlertDialog. The weakness is that none of these is a per-click record. They accumulate during the test. An assertion that reads "the latest" or "the next" entry can therefore be satisfied by an earlier click, not the one it sits under.

The clearest case is in rateAndProOpenTheStoreThenTheWebListingElseAToast. With checkActivities(true) and no viewer registered, the test clicks rateApp and asserts that ShadowToast.getTextOfLatestToast() starts with "Not able to open". It then clicks buyPro and asserts the same thing. Suppose the pro button swallowed its ActivityNotFoundException and showed nothing. The latest toast would still be the rate button's "Not able to open..." text, so the second assertion would pass. The pro button's failure path is effectively untested.

The same test has a second gap in its other direction. clickAndGetUri takes one intent off the started queue and returns its data. Suppose that, with both market and https resolving, the rate button started the store listing and then also started the web listing. clickAndGetUri(R.id.rateApp) would still return market://details?id= plus the package name, and the assertion would pass. The stray https intent would stay queued. I believe the started-intent queue in current Robolectric lives on the shared instrumentation, not on each activity. If so, the next clickAndGetUri(R.id.buyPro) would pick up that leftover web intent and fail on the pro assertion, which misattributes the fault. If the queue turned out to be per activity, the stray intent would never be noticed at all. Either way the check misses the real defect. The button's contract is "store, else web, else toast": exactly one outcome per click.

I also want the helper to tie the toast to the intent. A click that starts a listing should show no toast. A click that starts nothing should show exactly one. The current helper cannot say that, because the toast record carries over from earlier clicks. The fix in clickAndGetUri is to call ShadowToast.reset() after open() and before the click. That way ShadowToast.shownToastCount() afterwards counts only this click's toasts. After taking the first started intent, the helper also asserts that getNextStartedActivity() now returns null, and that the toast count is 1 when nothing started and 0 otherwise. The callers keep their existing text checks with startsWith("Not able to open"). Those checks now read a toast the click itself produced.

I put these assertions in the helper rather than repeating them at each of the six call sites. Every caller wants the same invariant, and the helper already owns the open-click-read sequence. An alternative is to drain the queue and clear toasts once at the top of each section. But that still lets two clicks within a section mask each other, which is exactly the rate/pro case. Resetting per click is the granularity that matches what the test claims.

Starting a failed intent should not leave anything in the queue. With checkActivities(true), Robolectric checks resolution before it logs the intent, so the exception path records nothing. The existing first section already depends on that when it expects null. So the new "nothing else was started" assertion does not turn a correct implementation into a failure. The fall-through path tries the market URI, fails, and then starts the https one. That leaves exactly one logged intent, which is what the assertion expects.

Two examples make the difference concrete. First, suppose no viewer is registered and buyPro is broken so that it shows no toast. Today, clickAndGetUri(R.id.buyPro) returns null, getTextOfLatestToast() returns the rate button's text, and the test passes. With the reset and the count check, shownToastCount() is 0 where 1 is expected, and the test fails inside the pro click. Second, suppose both schemes resolve and rateApp opens market and https together. Today the call returns the market URI and passes. The stray intent shows up later, if at all. With the drain check, the second getNextStartedActivity() is non-null and the failure points at the rate click.

homeTabAfter has the same queue issue on a smaller scale. It asserts that the first started intent targets MainActivity, then builds MainActivity from it. If the language click also started some other activity, that intent would remain queued. The chinese test calls homeTabAfter twice, so the second call would probably read the leftover and complain about the wrong component, or silently accept it if it were another MainActivity intent. I add the same "nothing else started" assertion straight after the MainActivity check, before MainActivity itself is built. That keeps the assertion about the settings click alone and does not depend on anything MainActivity does during its own setup. The javadoc already says settings "must have started MainActivity", so I extend it to say "and nothing else".

The back test has a dialog version of the problem. Its final comment says the toolbar back icon "finishes at once, with no dialog", but only isFinishing() is asserted. ShadowAlertDialog.getLatestAlertDialog() would still return the exit confirmation from the earlier onBackPressed(). So even a check written as "latest dialog is null" could not work without clearing the record first. I call ShadowAlertDialog.reset() before clicking ivBack, then assert that the latest alert dialog is null afterwards. This pins down the "no dialog" half of the comment, which today is only a claim.

While in that test, I also sharpen the first half. The comment says the system back press "shows the exit confirmation instead of finishing". At present, the first isFinishing() check happens only after the negative button is clicked and the looper is idled. An implementation that showed the dialog and also called finish() would still fail there, but only late. An implementation that never actually showed the dialog is caught only indirectly, through the message read. Asserting right after onBackPressed() that the screen is not finishing and that dialog.isShowing() is true makes the "instead of finishing" claim direct. It also makes the later assertFalse(dialog.isShowing()) meaningful, because the dialog is proven to have been showing before the negative click.

The class comment describes the pattern as "checks what the click left behind". Nothing in it warns that these records outlive the click, so I add a sentence about that. The comments in the rate test also need updating. The no-viewer section now checks one toast per click. The https section now also implies no toast. I add a comment to the market section saying that, with both schemes resolving, the store wins and the web listing must not open as well. That is the case the drain check enforces.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values: the URIs, the id query parameters, the toast prefix, the dialog message and the tab labels. ShadowToast and ShadowAlertDialog are already imported, and reset() and shownToastCount() are their standard static helpers, so no new imports are needed. The notification test and the language test's preference checks read stored state, not per-click records, so they need no change.

One edge case to keep in mind: the toast is reset after open() rather than before it. If opening the settings screen ever showed a toast of its own, that toast is not counted against the click. The count then stays a statement about the button alone.

@@ -2,8 +2,11 @@
  * Drives the settings screen under Robolectric: the language radios, the notification switch, the
  * rate and pro buttons, and the two ways back. Each test opens a fresh SettingsActivity with
  * open(), clicks a view, then checks what the click left behind: a started intent read from the
- * activity's shadow, a stored preference, a toast or a dialog. Stored preferences outlive one
- * open() call, and notificationSwitchStoresItsState relies on that when it reopens the screen. The
+ * activity's shadow, a stored preference, a toast or a dialog. Toasts, dialogs and started
+ * intents can stay recorded past the click that made them, so the checks clear or drain those
+ * records around each click: a record left by an earlier click must not be able to stand in for
+ * the click under test. Stored preferences outlive one open() call, and
+ * notificationSwitchStoresItsState relies on that when it reopens the screen. The
  * @After hook puts the locale back, so a language picked in one test cannot change the strings
  * later tests compare against.
  */
@@ -73,14 +76,18 @@
 
     /**
      * Clicks a language radio and follows the restart it causes: settings must be finishing and
-     * must have started MainActivity. That MainActivity is built from the very intent captured,
-     * and the first tab's label is returned, so the label shows the language now in force.
+     * must have started MainActivity and nothing else. That MainActivity is built from the very
+     * intent captured, and the first tab's label is returned, so the label shows the language now
+     * in force.
      */
     private static String homeTabAfter(SettingsActivity settings, int radio) {
         settings.findViewById(radio).performClick();
         assertTrue(settings.isFinishing());
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Anything else the click started would stay queued and could be taken for the restart
+        // by a later call, so the queue must be empty once the restart is taken off it.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         return tabs.getTabAt(0).getText().toString();
@@ -113,12 +120,19 @@
 
     /**
      * Returns the data URI of whatever the click started, or null when the click started no
-     * activity.
+     * activity. The toast record is cleared before the click, so the toasts counted afterwards
+     * come from this click alone: a click that starts an activity must show none, and a click that
+     * starts nothing must show exactly one. A click may start at most one activity.
      */
     private Uri clickAndGetUri(int button) {
         SettingsActivity settings = open();
+        ShadowToast.reset();
         settings.findViewById(button).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // The store and the web listing are alternatives, so a second started intent means the
+        // click opened both.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(next == null ? 1 : 0, ShadowToast.shownToastCount());
         return next == null ? null : next.getData();
     }
 
@@ -142,21 +156,24 @@
         String id = app.getPackageName();
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves. With no viewer registered, both buttons start nothing and show the "Not able
-        // to open" toast instead.
+        // to open" toast instead. clickAndGetUri counts the toasts of each click on its own, so
+        // the pro button cannot pass on the toast the rate button left.
         shadowOf(app).checkActivities(true);
         assertEquals(null, clickAndGetUri(R.id.rateApp));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not able to open"));
         assertEquals(null, clickAndGetUri(R.id.buyPro));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not able to open"));
 
-        // Only https resolves here, so both buttons fall back to the web listing. Its id query is
-        // the package name, with ".pro" appended for the pro button.
+        // Only https resolves here, so both buttons fall back to the web listing and show no
+        // toast. Its id query is the package name, with ".pro" appended for the pro button.
         resolve("https");
         Uri web = clickAndGetUri(R.id.rateApp);
         assertEquals("https", web.getScheme());
         assertEquals(id, web.getQueryParameter("id"));
         assertEquals(id + ".pro", clickAndGetUri(R.id.buyPro).getQueryParameter("id"));
 
+        // With market and https both resolving, the store listing wins, and clickAndGetUri fails
+        // if the web listing is opened as well.
         resolve("market");
         assertEquals(Uri.parse("market://details?id=" + id), clickAndGetUri(R.id.rateApp));
         assertEquals(Uri.parse("market://details?id=" + id + ".pro"), clickAndGetUri(R.id.buyPro));
@@ -167,7 +184,9 @@
         SettingsActivity settings = open();
         // The system back press shows the exit confirmation instead of finishing.
         settings.onBackPressed();
+        assertFalse(settings.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button's dismissal is posted to the main looper, so it has to run before
@@ -175,8 +194,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
-        // The toolbar back icon finishes at once, with no dialog.
+        // The toolbar back icon finishes at once, with no dialog. The exit dialog from the back
+        // press is still the latest one on record, so the record is cleared first; otherwise a
+        // second confirmation would go unnoticed.
+        ShadowAlertDialog.reset();
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
